When someone signs in with Apple and the attempt fails with a `LinkAccount` error, they only get the generic error. The same failure through X raises the link-account event, so the outcome depends on which provider was picked, and Apple users are never offered linking.

A `LinkAccount` failure should raise `LoginEvent.LinkAccount` for either provider, and every other failure should still show its error. Both providers should also follow the same rules for handling a result, so that they cannot drift apart again. Successful sign-in, tracking and the exception for unsupported providers must stay as they are.

The function branches on `receiver.ordinal` twice. The first `when` only picks the provider name string, and the second one handles the result after `signInWithProvider` returns. That second `when` holds two nearly complete copies of the same logic, one for Apple and one for X, and the inconsistency sits between those copies.

On failure, the Apple copy always emits `LoginEvent.ShowError(recovererAccount.toUiEffect())`. The X copy first checks whether `recovererAccount.error` is `ServiceError.LinkAccount`, and if so it emits `LoginEvent.LinkAccount` instead. The existing comment there admits this difference but gives no reason for it. Nothing in the `LinkAccount` error or in the `LoginEvent.LinkAccount` event mentions X, so I read the difference as a case that was added to one copy and not to the other.

The smallest fix would be to paste the X check into the Apple branch. That would correct the symptom, but it would leave two identical failure blocks that somebody has to keep in step by hand, which is how the gap could arise in the first place. The success blocks have the same weakness: they differ only in the `LoginProvider` value, the `OAuthService` value and a local variable name.

So I prefer to let the first `when` settle everything that depends on the provider, and to handle the result once. Next to `name2`, each branch also assigns a `LoginProvider` and an `OAuthService`. Below the sign-in call there is then no branching on the provider at all. A third provider would need one new branch in one `when`, and the compiler would insist that the branch assigns all three values, because they are declared as `val` without an initialiser.

I considered moving the shared handling into a separate function and keeping the second `when` to call it. That still leaves two places that map ordinals to providers, plus a second `else` that throws. That second throw can never be reached, because an unsupported ordinal already throws in the first `when`, before `signInWithProvider` is called. With a single `when`, the `NoWhenBranchMatchedException` keeps its type and its timing, and the dead branch disappears.

Take ordinal 0 with a `ServiceResult.Failure` whose `error` is a `ServiceError.LinkAccount`. Under the present lines the Apple branch ignores the error type and the view model receives `LoginEvent.ShowError`. Under the new lines the shared check matches and the view model receives `LoginEvent.LinkAccount`. With the same ordinal and any other error, both versions emit `ShowError` built from the same `toUiEffect()` call.

Take ordinal 1 with a `ServiceResult.Success` whose `data` is the string "abc". Today the code updates `LoginProviderHolder` with `LoginProvider.X`, dispatches a `SignUpOAuthEvent` for `OAuthService.X`, and calls `viewModel.login("abc")`. The new lines make the same three calls in the same order, except that the two provider values now come from locals. The cast of `data` to `String` also stays where it is, after the tracking call, so a payload that is not a string still fails at the same point.

The provider constants are now read before sign-in starts, but I only want to read them there. The holder update and the construction of `SignUpOAuthEvent` must stay inside the success block. If either moved up, a cancelled or failed attempt could be recorded as a sign-up, or the event could be created too early. That is why I keep the `OAuthService` value in a local rather than a ready-made event. Its declared type is probably exactly what the event constructor expects.

The checks for `Success` and `Failure` remain two independent safe casts. A result that is neither still emits nothing and does not log in, for either provider. I keep the comment that says so, because it now describes the only copy of that logic. The comment claiming that only X links accounts becomes false and has to go, and the header should say which event a failure produces.

The change that callers can notice is the event after an Apple `LinkAccount` failure. Whatever consumes `LoginEvent.LinkAccount` already handles it for X, and it probably does not care which provider led there. That still has to be checked, since a screen whose wording assumes X would now also appear after an Apple attempt. The event itself carries no provider, so nothing in its shape has to change.

Tests should run the same failure cases for ordinals 0 and 1: a `LinkAccount` error must emit exactly one `LoginEvent.LinkAccount`, and a different error must emit exactly one `ShowError`. A success case for each ordinal should pin down the matching `LoginProvider`, the matching `OAuthService` and the string passed to `login`, because swapping the values between the two branches is the easiest mistake to make here. A last case should confirm that an unsupported ordinal throws without `signInWithProvider` being called.

@@ -2,7 +2,8 @@
  * Signs in through one of two external providers, chosen by the AuthProvider's ordinal, and
  * reports the outcome to the view model. Ordinal 0 is handled as Apple and 1 as X. On success the
  * code records the provider, sends a sign-up tracking event and logs in with the returned string;
- * on failure it emits a LoginEvent. Any other ordinal throws before sign-in starts.
+ * on failure it emits LoginEvent.LinkAccount for a LinkAccount error and LoginEvent.ShowError for
+ * every other error. Any other ordinal throws before sign-in starts.
  */
 package app.login
 
@@ -28,13 +29,20 @@
     // strings and the FirebaseSignInHelper.
     val dispatcher = coroutine.context as Context
 
+    // Everything that differs between the providers is settled here, before sign-in starts.
     val name2: String
+    val loginProvider: LoginProvider
+    val oAuthService: OAuthService
     when (receiver.ordinal) {
         0 -> {
             name2 = dispatcher.getString(2131952541)
+            loginProvider = LoginProvider.APPLE
+            oAuthService = OAuthService.Apple
         }
         1 -> {
             name2 = dispatcher.getString(2131952543)
+            loginProvider = LoginProvider.X
+            oAuthService = OAuthService.X
         }
         else -> {
             throw NoWhenBranchMatchedException()
@@ -46,53 +54,24 @@
     val result = (coroutine.firebaseSignIn as FirebaseSignInHelper)
         .signInWithProvider(parent, name2, listOf("email", "name")) as ServiceResult<*>
 
-    when (receiver.ordinal) {
-        0 -> {
-            val token = result as? ServiceResult.Success<*>
-            if (token != null) {
-                val id = token.data
-                LoginProviderHolder.update(LoginProvider.APPLE)
-                TrackingManager.dispatchEvent(SignUpOAuthEvent(OAuthService.Apple), null)
-                viewModel.login(id as String)
-            }
+    val token = result as? ServiceResult.Success<*>
+    if (token != null) {
+        val id = token.data
+        LoginProviderHolder.update(loginProvider)
+        TrackingManager.dispatchEvent(SignUpOAuthEvent(oAuthService), null)
+        viewModel.login(id as String)
+    }
 
-            // The Success and Failure checks are independent, so a result of any other
-            // ServiceResult type emits nothing.
-            val recovererAccount = result as? ServiceResult.Failure
-            if (recovererAccount != null) {
-                viewModel.emitEvent(LoginEvent.ShowError(recovererAccount.toUiEffect()))
-            }
-
-            Unit
+    // The Success and Failure checks are independent, so a result of any other
+    // ServiceResult type emits nothing.
+    val recovererAccount = result as? ServiceResult.Failure
+    if (recovererAccount != null) {
+        val eventState: LoginEvent
+        if (recovererAccount.error is ServiceError.LinkAccount) {
+            eventState = LoginEvent.LinkAccount
+        } else {
+            eventState = LoginEvent.ShowError(recovererAccount.toUiEffect())
         }
-        1 -> {
-            val token = result as? ServiceResult.Success<*>
-            if (token != null) {
-                val now = token.data
-                LoginProviderHolder.update(LoginProvider.X)
-                TrackingManager.dispatchEvent(SignUpOAuthEvent(OAuthService.X), null)
-                viewModel.login(now as String)
-            }
-
-            val recovererAccount = result as? ServiceResult.Failure
-            if (recovererAccount != null) {
-                val eventState: LoginEvent
-
-                // Only the X path turns a LinkAccount error into LoginEvent.LinkAccount; the Apple
-                // path shows every failure as an error.
-                if (recovererAccount.error is ServiceError.LinkAccount) {
-                    eventState = LoginEvent.LinkAccount
-                } else {
-                    eventState = LoginEvent.ShowError(recovererAccount.toUiEffect())
-                }
-
-                viewModel.emitEvent(eventState)
-            }
-
-            Unit
-        }
-        else -> {
-            throw NoWhenBranchMatchedException()
-        }
+        viewModel.emitEvent(eventState)
     }
 }
